The layout accepts an OnInsetsCallback, but the interface has no method and the layout never calls it, so nothing outside can learn the system-window insets it receives. The scrim drawable can only come from XML and cannot be swapped at runtime. An animated or state-dependent scrim also never redraws itself, because the view does not vouch for the drawable.

The listener should be told each time new insets arrive, and also when it is registered after insets are already known. Code should be able to replace or clear the scrim drawable and read the stored insets. Animated and stateful scrims should update correctly.

Today fitSystemWindows copies the incoming Rect into the insets field, switches drawing on when insetForeground is non-null, posts an invalidate, and returns true to consume the insets. setOnInsetsCallback stores the listener in insetsCallback, but nothing reads that field. OnInsetsCallback is an empty interface, so even a caller that wanted to react has no method to implement. Take a 1080 by 1920 screen with a top inset of 63 and a bottom inset of 126. The layout draws its strips correctly, but a header placed below the status bar has no way to learn the value 63. The insets are consumed here and go nowhere else.

The main job is to give the interface one method, onInsetsChanged(Rect), and call it from fitSystemWindows after the copy is stored and the redraw is posted. I pass the listener a fresh copy rather than the field itself, so a listener that shifts or scales the Rect cannot change what draw uses for the strips. Because the interface was empty, adding an abstract method only affects implementers that exist purely as markers. I know of no such implementer, so the addition is safe in practice. Default methods would avoid even that, but this code builds against the support library and probably an older language level, so a plain abstract method fits better.

There is an ordering gap. fitSystemWindows can run before the owning activity or fragment gets around to calling setOnInsetsCallback, for example when the listener is wired up in a later lifecycle step. If registration only stored the reference, that listener would wait until the next inset change, which may never come. So setOnInsetsCallback delivers the current insets at once when they are already known. With the example values, a listener set after the first pass immediately receives Rect(0, 63, 0, 126). Before any insets arrive, registration just stores the reference. A null listener stays a way to unregister, and it is simply not called.

The second gap is the drawable itself. The only source of insetForeground is the styleable read in readAttributes. A screen that needs a different scrim colour, or none at all, after inflation cannot get one. I add setInsetForeground(Drawable) and a matching getter. The setter does nothing when given the same drawable. Otherwise it detaches the old one, clearing its callback and unscheduling any pending animation frames so the old drawable holds no link to the view. It then adopts the new one and syncs its state if it is stateful. It sets the new drawable's callback only while the view is attached, which mirrors what onAttachedToWindow and onDetachedFromWindow already do. I use getWindowToken() != null as the attached test, because it exists at every API level this code could target. The support-library helper for that check may not be available in the version in use.

The setter also has to keep the will-not-draw flag honest. fitSystemWindows sets it to insetForeground == null. In the setter I use insets == null || insetForeground == null. Until insets arrive, draw would skip the strips anyway, so there is no reason to request drawing before then. Once insets exist, setting a drawable turns drawing on and clearing it turns drawing off. The setter finishes with invalidate() so the change shows immediately and does not wait for another inset pass.

The third gap is quieter. onAttachedToWindow hands the drawable this as its callback. When an animated or transitioning drawable calls invalidateSelf, View.invalidateDrawable checks verifyDrawable first, and the base implementation only vouches for the background and similar built-in drawables. The scrim's own redraw requests are therefore ignored. Overriding verifyDrawable to accept insetForeground, while deferring to super for everything else, makes the callback that is already being set actually useful. I guard with a non-null check so a null drawable can never match.

Stateful drawables need drawableStateChanged. A selector used as a scrim would otherwise keep whatever state it was inflated with. The override calls super and then pushes getDrawableState() into the drawable when it reports isStateful. The setter does the same once for a newly set drawable, so a drawable swapped in mid-life does not start from a stale state.

Callers also benefit from reading the last insets without registering a listener, for example when a child is laid out later. I add a getter that returns a copy, or null before any insets arrive. I call it getScrimInsets rather than getInsets to stay clear of hidden framework methods on View and ViewGroup with similar names. For the example it returns Rect(0, 63, 0, 126) after the first pass and null before it.

I considered letting fitSystemWindows return the listener's decision about consuming the insets. That would change what siblings and parents receive, which is behaviour other layouts may rely on, so the method still returns true. I also considered calling the listener before storing the copy, but then a listener that calls getScrimInsets from inside the callback would see stale data. Storing first avoids that.

Several edge cases need care. Calling setInsetForeground(null) on a detached view must not touch a callback that was never set. It does not, because the old drawable's callback is cleared unconditionally, which is harmless, and no new callback is attached. Setting a drawable before insets arrive leaves will-not-draw true, and the next fitSystemWindows turns drawing on through its existing check. Replacing the drawable while attached gives the new one the view as callback and strips the old one. Calling the setter repeatedly with the same drawable leaves the state and flags alone thanks to the early return.

The comment above fitSystemWindows currently says the method stores a copy, turns drawing on, schedules a redraw and consumes the insets. I extend it to say the listener is told as well, so it stays accurate. The class header and the note on readAttributes remain true: the styleable is still read the same way, and drawing still stays off until insets arrive.

A test should pin down several things. A listener registered before layout gets exactly one call per fitSystemWindows, with values equal to the Rect passed in. A listener registered afterwards gets an immediate call with the stored values. Mutating the Rect a listener receives leaves getScrimInsets unchanged. For the drawable, verifyDrawable must return true for the scrim and false for an unrelated drawable. After setInsetForeground(null) with insets present, willNotDraw must be true, and after setting a drawable it must be false. On a detached view, the new drawable's getCallback must stay null until attachment. A stateful drawable should receive the view's pressed state after drawableStateChanged.

Nothing about how the strips are measured or painted changes. The four bounds computations in draw still use the same insets field and produce the same rectangles, such as (0, 0, 1080, 63) and (0, 1794, 1080, 1920) for the example. The new code only controls which drawable is painted there, when it redraws, and who hears about the insets.

@@ -90,13 +90,35 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// The scrim is not a background, so the view has to vouch for it or the redraws it asks
+		// for through invalidateSelf are dropped.
+		return (insetForeground != null && who == insetForeground) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (insetForeground != null && insetForeground.isStateful())
+		{
+			insetForeground.setState(getDrawableState());
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets)
 	{
-		// Stores a copy, turns drawing on only when a drawable exists, and schedules a redraw.
-		// Returning true consumes the insets.
+		// Stores a copy, turns drawing on only when a drawable exists, schedules a redraw and
+		// hands the listener its own copy. Returning true consumes the insets.
 		this.insets = new Rect(insets);
 		setWillNotDraw(insetForeground == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (insetsCallback != null)
+		{
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 
 		return true;
 	}
@@ -123,12 +145,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+	 * being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (insetForeground == drawable)
+		{
+			return;
+		}
+		if (insetForeground != null)
+		{
+			insetForeground.setCallback(null);
+			unscheduleDrawable(insetForeground);
+		}
+
+		insetForeground = drawable;
+		if (insetForeground != null)
+		{
+			if (insetForeground.isStateful())
+			{
+				insetForeground.setState(getDrawableState());
+			}
+			if (getWindowToken() != null)
+			{
+				insetForeground.setCallback(this);
+			}
+		}
+
+		setWillNotDraw(insets == null || insetForeground == null);
+		invalidate();
+	}
+
+	public Drawable getInsetForeground()
+	{
+		return insetForeground;
+	}
+
+	/**
+	 * Returns a copy of the last insets received, or null if none have arrived yet.
+	 */
+	public Rect getScrimInsets()
+	{
+		return insets == null ? null : new Rect(insets);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback callback)
 	{
 		this.insetsCallback = callback;
+		if (callback != null && insets != null)
+		{
+			// Insets that arrived before the listener was set are delivered straight away.
+			callback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	public static interface OnInsetsCallback
 	{
+		/**
+		 * Called with a copy of each set of insets the layout receives, and once more when a
+		 * listener is set after insets have already arrived.
+		 */
+		public void onInsetsChanged(Rect insets);
 	}
 }
